When one of the admin command checks fails, the report usually says little more than "expected: <true> but was: <false>". The project, user and category checks search a listing for a line, but nothing shows what the listing held or which command produced it. The rights checks compare exact strings but do not name the command that was typed. A failure against the stand-in server is therefore hard to diagnose without rerunning it by hand. Each failing check should report the command it ran and the full text that came back, including when that text was empty.

The tests type command lines through `run`, which splits the line and hands the words to `CommandDispatcher.execute`. They then check the returned text in two ways. Some checks compare the whole text with `assertEquals`, such as `lsproj "Gear box"`, `lsuser dave` and the five `lsperm` calls. Others search the unfiltered `lsproj` or `lsuser` listing with `lines().anyMatch(...)` or `contains`, and wrap the result in `assertTrue` or `assertFalse`. The category check streams `getCategories` and asks `anyMatch` for a name equal to "Drives".

The searching checks are the weak ones. When they fail, JUnit knows only the boolean. The report is "expected: <true> but was: <false>", with no sign of the listing and no word on which of the three boolean checks in the project test fired. Take `mkproj` returning "17", but `lsproj` printing the row with a different separator or a trailing space. Today the second `assertTrue` fails with only that boolean message. With diagnostics, it should say that project 17 is missing, then print `output of 'lsproj' was:` and every line the server returned, so the separator problem shows at once.

I keep the output of each unfiltered listing in a local variable before asserting on it. The assertion message is then built from exactly the text that was searched, not from a second call that could return something different. The variables are assigned once, so they are effectively final, and the message can be a `Supplier<String>` lambda. `assertTrue` and `assertFalse` accept such a supplier, so the text is only built when a check fails. No new JUnit import is needed.

A small static helper, `describe(line, output)`, formats "output of '<line>' was:" followed by the output on the next line. Both tests that search listings use it, and it sits beside `run`, which the other admin command test class already calls statically. Adding a method next to it leaves `run`'s signature and behaviour unchanged, so the `mkuser frank`, `stperm frank` and `clperm frank LU` calls made elsewhere behave as before. The one edge case is empty output. "was:" followed by nothing is easy to misread as a truncated report, so the helper says "was empty" instead. That matters for the checks after `rmproj` and `rmuser`.

The category check needs different handling. `getCategories` is a server call that probably throws a checked exception, so it cannot be repeated inside a supplier lambda. Instead I collect the category names into a `List<String>` first, and test `contains("Drives")` on that list. This has the same meaning as the old `anyMatch` on equal names. The message then prints the whole list, for instance "no category named Drives on the server; categories: [Defaults]". This needs `java.util.List` and `java.util.stream.Collectors` imported. It also assumes `getName` returns a `String`, which its comparison with a string literal suggests but which still has to be checked when compiling.

The `assertEquals` checks already print expected and actual values. What they lack is the command. Two of them in the rights test differ only in letter case and in whether the project is "PROJECT-library" or "*". I give each a message naming the literal command line that produced it, such as "lsperm erin WR *", so a failing line points straight at the call. The `lsproj "Gear box"` and `lsuser dave` comparisons get the same treatment.

No check is loosened. Every condition tests the same thing as before. `lines().anyMatch` stays for projects and users, and `contains(id)` stays for the listing after `rmproj`. The comments about whole-line matching and about searching rather than comparing remain true, because the searches themselves do not change. The number of calls to the server also stays the same: each listing was already fetched once per check, and it still is.

Success looks exactly as before, with no extra output. The place to confirm the new messages is a failing run. With the server left unchanged, the visible difference appears only when an assertion fails: the report then carries the command and its full output instead of a bare boolean.

@@ -15,6 +15,8 @@
 import com.quadalin.teamwork.server.StandInFixture;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,31 +56,52 @@
 		return dispatcher.execute(words[0], Arrays.asList(words).subList(1, words.length));
 	}
 
+	/**
+	 * Builds the message shown when a check on a command's output fails, so that the report names
+	 * the command line and shows the whole text it returned, or says that it returned nothing.
+	 */
+	static String describe(String line, String output) {
+		if (output.isEmpty()) {
+			return "output of '" + line + "' was empty";
+		}
+		return "output of '" + line + "' was:\n" + output;
+	}
+
 	@Test
 	void projectsAreCreatedInACategoryListedAndRemoved() throws Exception {
 		// mkproj returns the new project's ID, and lsproj prints each project as ID, tab, name.
 		String id = run(dispatcher, "mkproj \"Gear box\" Drives");
-		assertEquals(id + "\tGear box", run(dispatcher, "lsproj \"Gear box\""));
+		assertEquals(id + "\tGear box", run(dispatcher, "lsproj \"Gear box\""), "lsproj \"Gear box\"");
 		// Without a filter, lsproj also lists the seeded projects, so the line is searched for
 		// rather than compared.
-		assertTrue(run(dispatcher, "lsproj").lines().anyMatch((id + "\tGear box")::equals));
+		String listing = run(dispatcher, "lsproj");
+		assertTrue(listing.lines().anyMatch((id + "\tGear box")::equals),
+				() -> "project " + id + " missing; " + describe("lsproj", listing));
 		// The category named in mkproj is checked on the server through the projects manager,
 		// because lsproj does not print it.
-		assertTrue(connection.getProjectsManager().getCategories(connection.getSession()).stream()
-				.anyMatch(category -> category.getName().equals("Drives")));
+		List<String> categories = connection.getProjectsManager().getCategories(connection.getSession())
+				.stream().map(category -> category.getName()).collect(Collectors.toList());
+		assertTrue(categories.contains("Drives"),
+				() -> "no category named Drives on the server; categories: " + categories);
 		run(dispatcher, "rmproj " + id);
-		assertFalse(run(dispatcher, "lsproj").contains(id));
+		String afterRemoval = run(dispatcher, "lsproj");
+		assertFalse(afterRemoval.contains(id),
+				() -> "project " + id + " still listed after rmproj; " + describe("lsproj", afterRemoval));
 	}
 
 	@Test
 	void usersAreCreatedListedAndRemoved() throws Exception {
 		run(dispatcher, "mkuser dave");
-		assertEquals("dave", run(dispatcher, "lsuser dave"));
-		assertTrue(run(dispatcher, "lsuser").lines().anyMatch("dave"::equals));
+		assertEquals("dave", run(dispatcher, "lsuser dave"), "lsuser dave");
+		String listing = run(dispatcher, "lsuser");
+		assertTrue(listing.lines().anyMatch("dave"::equals),
+				() -> "user dave missing; " + describe("lsuser", listing));
 		run(dispatcher, "rmuser dave");
 		// Whole lines are compared so that another user whose name contains this one cannot
 		// satisfy the check.
-		assertFalse(run(dispatcher, "lsuser").lines().anyMatch("dave"::equals));
+		String afterRemoval = run(dispatcher, "lsuser");
+		assertFalse(afterRemoval.lines().anyMatch("dave"::equals),
+				() -> "user dave still listed after rmuser; " + describe("lsuser", afterRemoval));
 	}
 
 	@Test
@@ -88,14 +111,16 @@
 		// accepted in any case and printed in upper case.
 		run(dispatcher, "stperm erin cu");
 		run(dispatcher, "stperm erin Wr PROJECT-library");
-		assertEquals("erin\tCU", run(dispatcher, "lsperm erin CU"));
-		assertEquals("erin\tWR\tPROJECT-library", run(dispatcher, "lsperm erin wr PROJECT-library"));
+		assertEquals("erin\tCU", run(dispatcher, "lsperm erin CU"), "lsperm erin CU");
+		assertEquals("erin\tWR\tPROJECT-library", run(dispatcher, "lsperm erin wr PROJECT-library"),
+				"lsperm erin wr PROJECT-library");
 		// With "*" as the project, only the per-project WR right is printed, not a global one.
-		assertEquals("erin\tWR\tPROJECT-library", run(dispatcher, "lsperm erin WR *"));
+		assertEquals("erin\tWR\tPROJECT-library", run(dispatcher, "lsperm erin WR *"), "lsperm erin WR *");
 		run(dispatcher, "clperm erin CU");
 		run(dispatcher, "clperm erin wr PROJECT-library");
 		// Once a right is cleared, lsperm returns the empty string rather than a header.
-		assertEquals("", run(dispatcher, "lsperm erin cu *"));
-		assertEquals("", run(dispatcher, "lsperm erin WR *"));
+		assertEquals("", run(dispatcher, "lsperm erin cu *"), "lsperm erin cu * after clperm erin CU");
+		assertEquals("", run(dispatcher, "lsperm erin WR *"),
+				"lsperm erin WR * after clperm erin wr PROJECT-library");
 	}
 }
